The illness page shows the trauma, diarrhea and pneumonia counts between follow-ups by gluing "次" to whatever the record holds. When a count is not filled in, the page shows "null次" or a bare "次", which reads like a broken value rather than a missing one. There is also no overall figure, so the doctor has to add the three counts up. Empty counts should read as "未填写". When all three counts are real whole numbers, the toolbar should show their total, for example "合计5次". Filled-in counts must keep their current text.

Today showChildDetails builds each line with plain string concatenation: details.getTrauma()+"次", and the same for diarrhea and pneumonia. Concatenation works with any type, so the page accepts whatever the entity getters return. Those getters most likely return boxed numbers or strings taken from the server response. In either case a missing value becomes the text "null", and the view shows "null次". An empty string shows as a lone "次". Neither tells the reader that the field was never recorded. Both look like a display fault on a screen that exists only to show these three numbers.

The second gap is a summary. The screen's job is to say how often the child was ill between visits, and the natural question is the total. The toolbar already holds the fixed title "随访间患病情况", set in initListeners through initToolbar. A support Toolbar can also carry a subtitle without any layout change. That makes it the cheapest place for a total. The layout offers only the three count views and the toolbar, and I cannot add a new view id from this class alone.

I plan to keep the formatting rule in one small helper, formatCount. It takes the value as Object, so it works whatever the getters return. A primitive int is autoboxed and still prints as before. The helper treats a value as missing when it is null, or when its text is empty after trimming. In that case it returns "未填写". Otherwise it returns exactly value + "次", the same expression as today. A valid count of 2 therefore still shows "2次", and 0 still shows "0次". Only the broken cases change. I deliberately do not turn non-numeric text into a placeholder. If the server sends something like "2-3", the page keeps showing "2-3次" as it does now, rather than hiding data it cannot parse.

The total needs real numbers, so a separate parseCount turns each value into an Integer, or null when that is not possible. It returns null when the value is missing, when Integer.valueOf on the trimmed text throws NumberFormatException, and when the number is negative, because a count of illnesses below zero is not a count. The missing check is shared between the two helpers as isMissing, so both agree on what "empty" means. TextUtils.isEmpty is the Android way of writing that check, and it needs a new import of android.text.TextUtils.

I could sum whatever parses and ignore the rest. That would present a partial sum as a total, which is worse than showing nothing on a health record. So showTotal takes the three parsed counts. It sets the subtitle to "合计" + total + "次" only when none of them is null. Otherwise it calls toolbar.setSubtitle(null). The null literal resolves to the CharSequence overload, since the int overload cannot take null. Clearing matters because refresh calls presenter.loadData() each time and the result comes back through showChildDetails again. If a later load brings an incomplete record, an old total must not stay on screen under new counts.

Two examples. Take trauma "1", diarrhea "3", pneumonia "0". Today the page shows "1次", "3次", "0次" and nothing else. With the change the three lines are identical, and the toolbar subtitle reads "合计4次". Now take trauma null, diarrhea "2", pneumonia "". Today the page shows "null次", "2次" and "次". With the change it shows "未填写", "2次" and "未填写", and the subtitle is cleared because two counts are unknown.

The placeholder and the unit become two private constants, COUNT_MISSING and COUNT_UNIT, next to the bound views. The unit now appears both in formatCount and in the total, so keeping one copy prevents them drifting apart. Both are private, so nothing outside the class depends on them. The start method, the "param_data" extra, the layout, the injection in initViews and the View2 callback signature all stay as they are. The caller that passes detailsInfo into start, the generated binding and the members injector keep working unchanged.

Some comments have to follow the code. The comment inside showChildDetails currently says every count is simply joined with "次". It needs to say that filled-in counts still are, while empty ones show the placeholder. The header comment describes what the screen shows, so it should mention the subtitle total and when it appears. The sentence about the fixed title stays true, because the title itself does not change.

One edge case needs checking: whether initToolbar installs the toolbar as the support action bar and later sets its own subtitle. It probably does not touch the subtitle, since the base class is only given a title string. Calling setSubtitle directly on the Toolbar works either way. Whitespace-only values such as " " count as missing because of the trim. Leading or trailing spaces around a number, such as " 2", still parse for the total. The display keeps the raw text there, as today.

A test should pin down the display in several cases: a null count and an empty-string count both show "未填写", while 0 and 2 keep showing "0次" and "2次". The subtitle should read "合计4次" for counts 1, 3 and 0. It should be cleared when any count is null, empty, negative or non-numeric. A second call to showChildDetails with incomplete data must clear a subtitle set by an earlier complete one. Non-numeric text should still show with "次" appended.

@@ -2,13 +2,15 @@
  * Shows how many times the child had trauma, diarrhea and pneumonia between follow-ups for the
  * record passed in the intent. initViews reads the record and injects this activity through a
  * Dagger module built around it. Each refresh calls presenter.loadData(), and the presenter sends
- * the result back through showChildDetails. The toolbar title is the fixed text "随访间患病情况".
+ * the result back through showChildDetails. The toolbar title is the fixed text "随访间患病情况";
+ * when all three counts are whole numbers, the toolbar subtitle shows their total.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,12 @@
     TextView tv_pneumonia;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Shown instead of a count when the record leaves that illness empty.
+     */
+    private static final String COUNT_MISSING = "未填写";
+    private static final String COUNT_UNIT = "次";
 
     /**
      * Callers pass only the record, stored under "param_data".
@@ -80,10 +88,56 @@
 
     @Override
     public void showChildDetails(FollowupChildTwelveToThirtyMonthsBEIllEntity details) {
-        // Each count is joined with "次" by string concatenation, so a value of 2 shows as "2次".
-        tv_trauma.setText(details.getTrauma()+"次");
-        tv_diarrhea.setText(details.getDiarrhea()+"次");
-        tv_pneumonia.setText(details.getPneumonia()+"次");
+        // A filled-in count is joined with "次", so a value of 2 still shows as "2次"; an empty
+        // count shows as "未填写" instead of "null次" or a bare "次".
+        tv_trauma.setText(formatCount(details.getTrauma()));
+        tv_diarrhea.setText(formatCount(details.getDiarrhea()));
+        tv_pneumonia.setText(formatCount(details.getPneumonia()));
+        showTotal(parseCount(details.getTrauma()), parseCount(details.getDiarrhea()),
+                parseCount(details.getPneumonia()));
+    }
+
+    /**
+     * Puts the sum of all counts in the toolbar subtitle, e.g. "合计5次". The subtitle is cleared
+     * when any count is missing or not a whole number, so a partial sum is never shown as a total
+     * and a later refresh with such data does not leave an old total behind.
+     */
+    private void showTotal(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                toolbar.setSubtitle(null);
+                return;
+            }
+            total += count;
+        }
+        toolbar.setSubtitle("合计" + total + COUNT_UNIT);
+    }
+
+    private static String formatCount(Object value) {
+        if (isMissing(value)) {
+            return COUNT_MISSING;
+        }
+        return value + COUNT_UNIT;
+    }
+
+    /**
+     * Returns the count as a non-negative number, or null when it is missing or unreadable.
+     */
+    private static Integer parseCount(Object value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(String.valueOf(value).trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     /**
